Working with a single category in the ignore list is clumsy. To check, add or remove one, a caller has to pull out the raw list, check it for null, and change it in place. That in-place change also alters whatever list was handed to the builder or setter earlier. The object should answer "is this category ignored?" by itself. It should add or drop one category without creating duplicates, and report whether anything changed. There should also be a one-call check against the stored record that treats "nothing stored yet" as "nothing ignored".

Today the class is a thin holder. It has one field, `categoriesToIgnore`, a getter that returns that exact reference and a setter that stores whatever reference it is given. The field comment spells out both facts: the list is null when the object was built without one, and callers share the list with the object. Everything meaningful about "ignoring a category" lives outside the class. The mapper that consumes this record loops over `getCategoriesToIgnore()` directly, and that loop would throw if the list were null.

So any code that wants to toggle one category has to repeat the same steps. It fetches the list and checks it for null, creating one if needed and setting it back. It checks `contains` to avoid duplicates, then adds or removes in place. The in-place part is the subtle problem. The list handed to the builder or the setter is the very list being mutated. Mutating it changes state the caller may still hold. If that list happens to be unmodifiable, the add throws instead.

I want the class to own these operations. There will be an instance check `isIgnored(category)`, plus `ignoreCategory(category)` and `stopIgnoringCategory(category)`, both returning a boolean that says whether the list actually changed. The boolean matters because the record is versioned and persisted. A caller that knows nothing changed can skip writing it back. Alongside these there will be a static `isIgnored(contentResolver, category)` that reads the stored record and answers in one call.

For the mutators I am choosing copy-on-write rather than mutating the stored list. The obvious alternative is to add to `categoriesToIgnore` directly, creating a `LinkedList` when it is null. That would match the getter's sharing style, but it inherits both weaknesses: it silently changes a list some caller passed in, and it breaks on unmodifiable lists. With copy-on-write, a new `LinkedList` is built from the current contents, changed, and then stored. Lists handed out earlier stay as they were. I keep `LinkedList` and the explicit type argument style used for `DEFAULT_OBJECT`, so the class does not mix list types or styles. The getter and setter themselves stay exactly as they are, so existing callers see no difference.

One private helper, `copyOfCategories`, builds that fresh list. It tolerates a null field by returning an empty list. Both mutators use it, which keeps the null handling in one spot. I put it at the end of the class, next to the other small overrides.

Removal uses `removeAll(Collections.singleton(category))`. Nothing stops a caller from putting duplicates into the list through the setter or builder. Removing only the first occurrence would leave the category still ignored and make the method's boolean misleading. `Collections` needs a new import alongside the existing `java.util` ones.

Null categories are treated as never ignored. `isIgnored(null)` returns false even if a null sits in the list. `ignoreCategory(null)` returns false and leaves the list alone. `stopIgnoringCategory(null)` returns false because its guard goes through `isIgnored`. A null category carries no meaning for filtering notifications, and storing one would only make the consumer's loop do odd things. The null-list case is covered the same way. `isIgnored` returns false, `stopIgnoringCategory` returns false, and `ignoreCategory` produces a one-element list.

Serialization needs a moment of thought. The payload is registered as a polymorphic type, so it is probably written by Jackson as well as by Java serialization; `getDefaultObject` relies on the latter through `SerializationUtils.clone`. No field is added, so `serialVersionUID` and the stored shape stay untouched. The new instance method starts with `is` but takes a parameter, so a bean-style mapper does not treat it as a property. The static overload is never a property either. I deliberately avoid adding a no-argument count or "is empty" accessor for that reason.

For the static helper, `get(contentResolver)` can return null when nothing is stored, and the cast comment says null passes through unchanged. The helper returns false in that case. That agrees with the default object, which is an empty list at version 0 and so ignores nothing. A `ClassCastException` from a mismatched stored record still propagates as before; I do not swallow it.

Equality stays sound across the copy. `EqualsBuilder.append` on two lists falls back to `List.equals`, which compares contents regardless of implementation. An object whose list is replaced by an equal-content `LinkedList` still equals one built with another list type.

Two worked examples show the difference. First, a caller builds the object from a list holding category A and then wants B ignored. Today it must call `getCategoriesToIgnore().add(B)`, which changes the caller's own list to [A, B], or fails if that list is unmodifiable. With the new lines, `ignoreCategory(B)` returns true. The object now holds a new list [A, B], and the caller's original list still reads [A]. A second `ignoreCategory(B)` returns false and leaves that same list in place. Second, with a list [A, B, A], `stopIgnoringCategory(A)` returns true and leaves [B], and `isIgnored(A)` is then false. On an object built without a list, `isIgnored(A)` is false, where today the caller would have had to dereference null.

Tests should pin down several things. Adding an already present category returns false and keeps the same list reference. Adding to a null list yields a single-element list. The list passed to the setter is not modified by either mutator. An unmodifiable list passed to the setter can still be extended. Duplicates are all removed. Null categories are rejected by every method. The static check returns false when the content resolver yields no record. I also need to update the class header comment and the field comment: the latter currently claims the object only ever stores the reference it was given, which stops being true once the mutators swap in copies.

@@ -3,6 +3,8 @@
  * object id and lookup key are all one constant. Instances come from CategoriesToIgnoreBuilder,
  * stored ones are read back with the static get, and getDefaultObject supplies an empty list at
  * version 0. Equality and hashing add the category list on top of the parent's own state.
+ * Single categories can be checked, added and removed without touching the list directly, and
+ * the stored record can be asked about one category in a single call.
  */
 package com.galteria.data.object.assistant;
 
@@ -14,6 +16,7 @@
 import com.galteria.communication.notifications.NotificationFilters;
 import com.galteria.olios.model.SerializedUserRecordMessagePayload;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +52,8 @@
 
     /**
      * Null when built without a list; the getter and setter hand out and store the same reference,
-     * so callers share one list with this object.
+     * so callers share one list with this object. ignoreCategory and stopIgnoringCategory never
+     * change that shared list: they store a fresh copy instead.
      */
     private List<NotificationFilters.Category> categoriesToIgnore;
 
@@ -66,10 +70,58 @@
         this.categoriesToIgnore = categoriesToIgnore;
     }
 
+    /**
+     * Tells whether the given category is in the list; a null category or a missing list counts
+     * as not ignored.
+     */
+    public boolean isIgnored(NotificationFilters.Category category) {
+        return category != null && categoriesToIgnore != null && categoriesToIgnore.contains(category);
+    }
+
+    /**
+     * Adds the category unless it is null or already present. The stored list is replaced by a
+     * fresh copy, so a list handed out by getCategoriesToIgnore or passed to the setter earlier is
+     * left as it was. Returns whether the list changed.
+     */
+    public boolean ignoreCategory(NotificationFilters.Category category) {
+        if (category == null || isIgnored(category)) {
+            return false;
+        }
+
+        List<NotificationFilters.Category> updated = copyOfCategories();
+        updated.add(category);
+        categoriesToIgnore = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category, again by replacing the stored list with a copy.
+     * Returns whether anything was removed.
+     */
+    public boolean stopIgnoringCategory(NotificationFilters.Category category) {
+        if (!isIgnored(category)) {
+            return false;
+        }
+
+        List<NotificationFilters.Category> updated = copyOfCategories();
+        updated.removeAll(Collections.singleton(category));
+        categoriesToIgnore = updated;
+        return true;
+    }
+
     public static CategoriesToIgnore get(ContentResolver contentResolver) {
         // The cast throws ClassCastException if the record stored under this type name is of
         // another class; a null result passes through unchanged.
         return (CategoriesToIgnore) get(TYPE_NAME, contentResolver);
+    }
+
+    /**
+     * Reads the stored record and tells whether the category is ignored. When nothing is stored
+     * the answer is false, matching the default object, which ignores nothing.
+     */
+    public static boolean isIgnored(ContentResolver contentResolver, NotificationFilters.Category category) {
+        CategoriesToIgnore stored = get(contentResolver);
+        return stored != null && stored.isIgnored(category);
     }
 
     @Override
@@ -123,4 +175,12 @@
     public int getSourcePointsFlags() {
         return 2;
     }
+
+    private List<NotificationFilters.Category> copyOfCategories() {
+        List<NotificationFilters.Category> copy = new LinkedList<NotificationFilters.Category>();
+        if (categoriesToIgnore != null) {
+            copy.addAll(categoriesToIgnore);
+        }
+        return copy;
+    }
 }
